Opening the city picker reads the whole city table for the chosen province on the main thread, inside onCreate, so the screen stalls while the database is read. If the school database file is missing, the screen quietly creates an empty database file in its place and then crashes because the city table does not exist. A province without cities just shows a blank list with no explanation. The picker should open right away and fill in the cities once they are read. It should not leave stray files behind, should never crash on a missing or damaged database, and should tell the user when no cities are available.

Today onCreate reads the "provinceId" extra, calls loadCities synchronously, then calls initViews and sets a CityAdapter on the list. loadCities opens the database with SQLiteDatabase.openOrCreateDatabase, runs the formatted SELECT on v1city, and copies the rows into a list that is sized up front. All of that runs on the UI thread before the first frame, so a slow storage read delays the whole screen.

The missing-file case is worse. openOrCreateDatabase does exactly what its own comment says: it creates an empty database at the path. The rawQuery against v1city then throws an SQLiteException for the missing table. Nothing catches it, so onCreate fails and the activity crashes. It also leaves a zero-table school_db.db behind. The comment says the province screen reads the same file, so that stray file probably breaks the next attempt there too. The cursor and database are also closed only on the normal path, so an exception from the query skips both closes.

My plan has three parts. First, reading moves to a background thread. Second, loadCities becomes safe for a missing or damaged file. Third, the screen reports an empty result. For the thread I use an AsyncTask inner class. It fits the Android style of this code and gives me onPostExecute on the main thread without a Handler. I also considered leaving the read in place and only catching the exception. That fixes the crash but not the stall, and the task asks for both. A Loader would be heavier than this small screen needs.

The order in onCreate flips. initViews runs first, so the action bar and the list view exist at once. Then the task starts with the parent id. The old comment about setAdapter having to follow initViews goes away, because setAdapter now happens in onPostExecute, long after initViews. The header comment at the top of the file described that old order, so I rewrite it to describe the new flow and the empty-result notice. onPostExecute assigns the result to the cities field before setting the adapter. The item listener is bound to this activity and probably reads that field, so it always sees the same list the adapter shows. Before the adapter is set there are no rows to tap, so the field being unset in that window does no harm.

loadCities now starts with an empty list instead of null. It checks new File(cityPath).isFile() and returns that empty list when the file is absent. It opens with openDatabase and OPEN_READONLY, so it can never create or change the file. The open, query and copy sit in a try block. A catch for SQLiteException clears any rows read so far, so a damaged file gives an empty list, not a partial one. A finally block closes the cursor and the database when each is non-null. The pre-sizing survives as ensureCapacity on the row count, and the loop body keeps its current shape. The old null return for a null cursor disappears. loadCities is private and its only caller is the new task, so nothing outside depends on that null. rawQuery never hands back null on Android anyway.

For the empty case, onPostExecute shows a short Toast, "暂无城市数据", after setting the adapter. This covers three cases alike: a missing file, a broken table, and a province that simply has no child rows. In each the user sees the same empty list plus the notice. I chose a Toast over an empty view because I do not know which views the layout holds beyond list_view, and I should not guess at layout ids.

Lifecycle needs care. If the user backs out while the read is running, onPostExecute would touch a finished activity. I keep the task in a loadTask field, cancel it in a new onDestroy override that then calls super, and also return early from onPostExecute when isFinishing() is true. I use cancel(false) rather than interrupting the thread, because an interrupt does not stop an SQLite query anyway. A cancelled AsyncTask never reaches onPostExecute, which is the part that matters. onPostExecute also clears loadTask so that a finished task is not cancelled later for no reason.

Here are two example runs. Take provinceId 12 with the file present and three matching rows. Today onCreate blocks while it reads three rows, then shows them. Afterwards the screen appears at once and the same three rows, in the same order, arrive a moment later with no Toast. Now take the same id with school_db.db absent. Today an empty school_db.db is created, rawQuery throws on v1city, and the app crashes. Afterwards isFile() is false, no file is created, an empty list comes back, and the user sees an empty list and the notice.

Tests should pin these cases down. A file with matching rows must give the same ids and names in query order. A missing path must give an empty, non-null list and must not create the file. A file without the v1city table must give an empty list and leave nothing open. A province with no rows must give an empty list and must trigger the notice. A test should also finish the activity before the task completes and check that no adapter is set afterwards. New imports are needed for AsyncTask, SQLiteException, Toast and java.io.File.

@@ -1,15 +1,19 @@
 /*
  * Lists the cities under one province, read from a local SQLite file, for the school selection
- * screens. The province id comes from the "provinceId" intent extra. loadCities runs before
- * initViews, and the adapter is set only after initViews has found the list view. Item taps go to
- * a CityItemClickListener bound to this activity.
+ * screens. The province id comes from the "provinceId" intent extra. initViews runs first; the
+ * cities are then read on a background thread and the adapter is set once they arrive. A missing
+ * or unreadable file, or a province without cities, gives an empty list and a short notice. Item
+ * taps go to a CityItemClickListener bound to this activity.
  */
 package com.pelvano.activity.school;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvano.acitivity.index.ActionBarHelper;
 import com.pelvano.activity.BaseActivity;
@@ -18,6 +22,7 @@
 import com.pelvano.adapter.CityAdapter;
 import com.pelvano.dto.CityOrProvince;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Act_City_School extends BaseActivity{
@@ -25,6 +30,8 @@
     /** data list */
     ArrayList<CityOrProvince> cities ; 
     private ListView cityListView;
+    /** 正在进行的城市读取任务 */
+    private LoadCitiesTask loadTask;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +41,21 @@
 		MyApplication.getInstance().addActivity(this);
 		
 		
-	    /** 读取子城市数据 */
+        initViews();
+        
+	    /** 在后台读取子城市数据，读完后再设置适配器 */
         int parentId= this.getIntent().getIntExtra("provinceId", 0);
-        cities = loadCities( parentId);
-        
-        initViews();
-        // Must follow initViews, which is where cityListView is assigned.
-        cityListView.setAdapter(new CityAdapter(this, cities));
+        loadTask = new LoadCitiesTask();
+        loadTask.execute(parentId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
     private void initViews() {
@@ -53,21 +68,23 @@
 
     /** 读取子城市数据 */
     private ArrayList<CityOrProvince> loadCities(int parentId) {
-        ArrayList<CityOrProvince> truncateCity = null;
+        ArrayList<CityOrProvince> truncateCity = new ArrayList<CityOrProvince>();
     	
         // Uses the same school_db.db file that Act_Province reads provinces from.
         String cityPath = AppConfig.dataDir+"/"+"school_db.db";
-        // openOrCreateDatabase creates an empty database file when none exists at this path.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(cityPath, null);
-        // The int id is formatted into the query text, e.g. 12 gives "... WHERE parentId = 12".
-        String sql = String.format("SELECT id, name FROM v1city WHERE parentId = %s", parentId);
-        Cursor cursor = db.rawQuery( sql, null);
-        // The method returns null only for a null cursor; a query with no rows gives an empty
-        // list.
-        if (cursor != null) {
-           int size = cursor.getCount();
+        // A missing file gives an empty list; it is never created here as an empty database.
+        if (!new File(cityPath).isFile()) {
+            return truncateCity;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+           db = SQLiteDatabase.openDatabase(cityPath, null, SQLiteDatabase.OPEN_READONLY);
+           // The int id is formatted into the query text, e.g. 12 gives "... WHERE parentId = 12".
+           String sql = String.format("SELECT id, name FROM v1city WHERE parentId = %s", parentId);
+           cursor = db.rawQuery( sql, null);
            // Sized up front to the row count, so adding rows needs no resizing.
-           truncateCity = new ArrayList<CityOrProvince>(size);
+           truncateCity.ensureCapacity(cursor.getCount());
            if (cursor.moveToFirst()) {
                do {
                    String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -80,11 +97,40 @@
                    truncateCity.add(item);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
+        } catch (SQLiteException e) {
+            // 表缺失或文件损坏时按无数据处理，不保留读到一半的结果
+            truncateCity.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return truncateCity;
     }
 
+    /** 在后台线程读取城市数据，读完后在主线程设置列表 */
+    private class LoadCitiesTask extends AsyncTask<Integer, Void, ArrayList<CityOrProvince>> {
+        @Override
+        protected ArrayList<CityOrProvince> doInBackground(Integer... params) {
+            return loadCities(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CityOrProvince> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            cities = result;
+            cityListView.setAdapter(new CityAdapter(Act_City_School.this, cities));
+            if (cities.isEmpty()) {
+                Toast.makeText(Act_City_School.this, "暂无城市数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     
 }
